When a like request finishes after the list has scrolled, its result can be drawn on the wrong comment. The like button that was tapped may by then belong to another comment's row, which then shows a foreign count and liked icon and refuses taps, while the comment that was really liked stays unchanged if it now sits in another row. A like result should appear on every row showing that comment and on no other. If the list was reloaded meanwhile, the result must not lower a newer count. Buttons outside the list should keep working as today.

The like counter is painted by bindLikeCount, which takes a TextView and a ForumCommentTO and trusts that the two belong together. It computes a count from the comment, then sets the text, the enabled flag, the icon and the colour on whatever view it receives. Nothing in it asks whether that view still shows that comment.

During a normal bind this trust is justified, because countTv has just been looked up in the holder for the comment at hand. The other use is different: FavoriteCommentRequest keeps a button and a comment and calls bindLikeCount with both. It is a network request, so that call probably comes some time after the tap, and the row can have been recycled for another comment in between.

Take comment 101 with a goodRat of 3 and comment 202 with a goodRat of 0 and no like. The user taps like on 101 and scrolls, and the same row is bound to 202, showing the like label. The result for 101 then arrives; suppose the local count for it is now 4. The present lines take the maximum of 4 and 3, write "4" on the row of 202, and disable the view because 101 is liked. Comment 202 now looks liked and cannot be tapped until its row is bound again.

There is a second half to the same fault. If the user scrolls back before the answer comes, 101 may be bound to a different row. The request still holds the old button, so the row that really shows 101 keeps its old number and stays enabled. Simply ignoring a result whose button has moved on would cure the first half and leave this one, so the adapter needs to find the right rows as well as refuse the wrong one.

My approach is to let each bound counter remember its comment, and to let the adapter remember its counters. Binding a row stores the comment on the TextView under a keyed tag and adds the view to likeViews. When bindLikeCount is called later, the passed button only tells me that a list row is meant; the rows to paint are those whose remembered comment is the one in the result.

With that in place the first example goes differently. The tapped button now remembers 202, so it fails the comparison with 101 and is left alone. If some other row remembers 101, it gets "4", the selected icon and the disabled state. If no row does, nothing is painted, and the next bind of 101 reads the stored like state again, just as any bind does.

I considered calling notifyDataSetChanged instead of painting views. That would rebind everything for one counter, including avatars and rich text, and it would change when rows are refreshed for a caller that only wants a counter updated. Looking up the comment's position and notifying one item has a similar cost, and it depends on how positions map to data in PageAdapter, which I would have to check first. Painting the counter directly keeps the work the same size as today.

The comparison has to be by comment id, not only by object. A reload probably produces new ForumCommentTO objects for the same comments, and a pure identity check would then drop a perfectly valid result. I compare the ids through String.valueOf, so the check does not lean on the exact type of getCommentId, and I try identity first since that is the usual case.

Reloading brings one more trap. Suppose the object held by the request has a goodRat of 3, the local count is 4, and the reloaded comment in the row has a goodRat of 12. Painting from the request's object alone gives 4, so the row falls from "12" to "4" even though it is the right comment. The new code takes the larger of the count for the result and the count for the comment in the row, so the row stays at "12" and only turns liked.

More than one view can remember the same comment. A row waiting in the recycler's pool keeps its tag until it is bound again, and a comment may appear twice if pages overlap. That is why the loop paints every match and does not stop at the first. Painting a pooled row is harmless, because binding it repaints the counter and replaces the tag.

The set of counters must not keep discarded rows alive, so it is backed by a WeakHashMap. I keep the comment on the view and not as a value in the map on purpose: the comment caches rich text built with the context, which could lead back to the view hierarchy and keep a weak key reachable through its own value. The keyed tag also stays clear of the plain tag, in case other code uses that one. Everything here touches views, so it belongs on the main thread and needs no locking.

The signature and visibility of bindLikeCount stay as they are, because FavoriteCommentRequest calls it. A view that carries no remembered comment was never bound as a row, so it is painted directly with the same count and liked state as today. The rendering itself moves to a private method that receives the final count and the liked flag, so the bind path and the late result share a single way of drawing. The description at the top of the class and the method comment both need to follow that split.

One thing I still have to check is whether CommentLikeClickListener or the request touches the button directly, for example to disable it while waiting. That would be a separate path to the recycled row which this change cannot reach. The liked state is read by id inside bindLikeCount, so the request presumably stores it before calling; the new code relies on that order exactly as the present code does.

A test should bind one counter to 101, bind it again to 202, deliver a result for 101, and assert that the text and the enabled flag still belong to 202. A second should bind 101 to another view before the result arrives and expect that view to show the new count and be disabled. A third should use two objects with the same id and goodRat values of 3 and 12 and expect "12". A last one should pass a view that was never bound and expect it to be painted as it is now.

@@ -4,7 +4,9 @@
  * same way, so the empty row stays in step with the layout chosen by getItemLayoutRes. Each
  * comment row wires the avatar, name, time, like count, expandable rich text, reply count, menu,
  * sub-comment preview and level icon. Clicks go to listener objects, and most of them keep a
- * reference back to this adapter. bindLikeCount holds the like-counter rendering in one method.
+ * reference back to this adapter. Each like counter remembers the comment it shows, so that
+ * bindLikeCount can deliver a late like result to the rows of that comment and to no others.
+ * showLikeState holds the like-counter rendering in one method.
  */
 package app.ui.list;
 
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.obmelin.DiguaApp;
 import com.obmelin.R;
 import com.obmelin.data.api.to.ForumCommentTO;
@@ -33,7 +39,18 @@
 
 public class CommentListAdapter extends PageAdapter {
 
+    // Key of the view tag that holds the comment a like counter currently shows.
+    private static final int LIKE_COMMENT_TAG = R.id.comment_like_count_tx;
+
     public long topicId;
+
+    /**
+     * The like counters of all comment rows bound so far. They are held weakly, so rows that the
+     * list has dropped can still be freed. The comment is kept on the view and not in here,
+     * because its cached rich text may lead back to the views.
+     */
+    private final Set<TextView> likeViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public CommentListAdapter(Context context,long topicId) {
         super(context);
@@ -105,7 +122,9 @@
 
                 TextView countTv = (TextView) holder.findView(R.id.comment_like_count_tx);
 
-                bindLikeCount(countTv, comment);
+                // A like request can finish after this row has moved on to another comment, so the
+                // counter also records which comment it shows.
+                bindLikeRow(countTv, comment);
                 countTv.setOnClickListener(new CommentLikeClickListener(this,countTv,comment));
 
                 View expandArrow = holder.findView(R.id.comment_expand_tv);
@@ -156,19 +175,51 @@
     }
 
     /**
-     * Shows the larger of the locally stored like count and the server's goodRat. For example,
-     * local 5 and server 3 shows "5", while both at 0 shows the like label. An already liked
-     * comment disables the view so it cannot be tapped again, and gets the selected icon and the
-     * like color. Otherwise the view is enabled with the plain icon and the subtitle color.
+     * Binds the like counter of a list row. The comment is recorded on the view, replacing the
+     * one the recycled row showed before, and then the counter is painted.
+     */
+    private void bindLikeRow(TextView textView, ForumCommentTO comment) {
+        textView.setTag(LIKE_COMMENT_TAG, comment);
+        likeViews.add(textView);
+        showLikeState(textView, likeCountOf(comment), UiHelper.isGored(comment.getCommentId()));
+    }
+
+    /**
+     * Shows the current like state of a comment, typically after a like request has finished.
+     * The row of textView may have been recycled for another comment by then, so a list row is
+     * only a hint: every row that shows the comment now is painted, and all others are left
+     * alone. A view that was never bound as a list row is painted directly.
      */
     public final void bindLikeCount(TextView textView, ForumCommentTO comment) {
-        int serverGoredCount = Math.max(UiHelper.getGoredCount(context,comment.getCommentId()), comment.getGoodRat());
+        int count = likeCountOf(comment);
+        boolean gored = UiHelper.isGored(comment.getCommentId());
+        if (textView.getTag(LIKE_COMMENT_TAG) == null) {
+            showLikeState(textView, count, gored);
+            return;
+        }
+        // Several views can match, for example a row on screen and one waiting to be reused.
+        for (TextView row : likeViews) {
+            ForumCommentTO shown = (ForumCommentTO) row.getTag(LIKE_COMMENT_TAG);
+            if (isSameComment(shown, comment)) {
+                // After a reload the row may hold a newer object with a higher count, which an
+                // older result must not lower.
+                showLikeState(row, Math.max(count, likeCountOf(shown)), gored);
+            }
+        }
+    }
+
+    /**
+     * Paints a like counter. A positive count is shown as a number, and 0 shows the like label.
+     * An already liked comment disables the view so it cannot be tapped again, and gets the
+     * selected icon and the like color. Otherwise the view is enabled with the plain icon and
+     * the subtitle color.
+     */
+    private void showLikeState(TextView textView, int serverGoredCount, boolean gored) {
         if (serverGoredCount > 0) {
             textView.setText(String.valueOf(serverGoredCount));
         } else {
             textView.setText(context.getResources().getString(R.string.like));
         }
-        boolean gored = UiHelper.isGored(comment.getCommentId());
         // 点过赞了
         if (gored) {
             textView.setEnabled(false);
@@ -192,4 +243,23 @@
         // 5 dp is converted to pixels for the current screen density.
         textView.setCompoundDrawablePadding(DiguaApp.dpToPxWithContext(context, 5.0F));
     }
+
+    /**
+     * Returns the larger of the locally stored like count and the server's goodRat. For example,
+     * local 5 and server 3 gives 5.
+     */
+    private int likeCountOf(ForumCommentTO comment) {
+        return Math.max(UiHelper.getGoredCount(context,comment.getCommentId()), comment.getGoodRat());
+    }
+
+    /**
+     * Compares by comment id, because reloading the list can replace the object of a comment
+     * while a like request still holds the old one.
+     */
+    private static boolean isSameComment(ForumCommentTO first, ForumCommentTO second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getCommentId()).equals(String.valueOf(second.getCommentId()));
+    }
 }
